While an image is zoomed in, panning stops dead the moment the finger lifts, however fast it was moving. Crossing a large image therefore takes many short drags. A quick one-finger flick over a zoomed image should keep the image moving in the same direction at the speed of the finger, slow it down smoothly and stop it at the image edges at the latest. Touching the image again must catch it where it is. Ending a pinch must not throw the image, and the drag that dismisses the view must behave as it does today.

The GestureDetector listener handles onDown, onDoubleTap and onScroll, but it does not override onFling. SimpleOnGestureListener answers onFling with false and does nothing else, so the release velocity that the detector computes is thrown away. A pan follows the finger through onScroll and has nothing to carry it further once the last move event has been handled. That is the whole cause: the information arrives, and this class ignores it.

The natural entry point is therefore onFling in the same listener. The platform calls it only when the release is faster than its minimum fling velocity, so I do not need a threshold of my own. It passes vx and vy in pixels per second with the sign of the finger movement, so a positive vx means that the image should go on moving to the right. No second velocity tracker is needed beside the detector.

For the motion itself I consider a platform scroller driven from computeScroll, but that would put a second kind of animation beside the ValueAnimator slot. The header comment states that zoom and snap-back share that slot and that a new touch cancels both. If the glide lives in animator as well, ACTION_DOWN already stops it through animator?.cancel(), and a double tap or a snap-back replaces it in the same way. One slot means that two animations never work on m at once.

I model the glide as constant friction. It lasts speed divided by friction, capped at one second, and covers half of what the full speed would cover in that time. DecelerateInterpolator with its default factor is a quadratic curve whose initial slope is two, so the first moments of the animation move at exactly the release speed. The handover from finger to animation therefore has no visible jump in speed. A cubic or exponential curve would need a different distance formula to keep that property.

Friction has to scale with the display density, because velocities arrive in pixels. With 4000 times the density, the same physical flick covers the same physical distance on a coarse and on a dense screen, as long as the image leaves room for it. At a density of 2 the friction is 8000 pixels per second squared, so a flick of 4000 pixels per second lasts 0.5 seconds and travels at most 1000 pixels. Without the factor, dense screens would feel much more slippery.

The edges need care. clamp() already closes a gap at the left or right edge, so I could translate blindly and let it correct every frame. That would look right, but the animator would keep running against an edge, and a flick towards an edge that is already reached would start an animation that moves nothing. I prefer to work out the end point on each axis first. The mapped rectangle gives the room: -r.left for movement to the right, and width - r.right for movement to the left.

Because each axis has its own end point, a diagonal flick that meets the left edge keeps moving vertically until its own travel or room runs out. An axis on which the image is narrower than the view has no room either way, since minOf and maxOf against zero both give zero there. When both end points are zero, no animation starts. When both are reached before the time is up, the animator cancels itself.

Take a view 1000 pixels wide at a density of 2, with an image mapped from -600 to 1400 horizontally, and a purely horizontal flick with vx of 4000. Today the image stays at -600 after the release. With the glide, the travel is 1000 pixels but the room is only 600, so the end point is 600 and the image stops with its left edge at 0. That happens when the interpolated fraction reaches 0.6, roughly 184 milliseconds into the 500, and the animator stops there.

With the same image and a vx of -1600, the duration is 0.2 seconds and the travel is -160 pixels. The room to the left is 1000 - 1400, which is -400, so the travel is not limited. The image ends with its left edge at -760 and its right edge at 1240, still covering the view. Today the same flick leaves it at -600 and 1400. A gentle flick thus gives a short glide, not a long slow drift.

Both clamp() and the glide need the mapped image rectangle. clamp() builds it from the intrinsic size and m.mapRect, and I do not want a second copy of that. Moving it into a small helper that returns null without a drawable keeps the early return of clamp() as it is and leaves its edge arithmetic alone. I still call clamp() after every glide step, because it also assigns imageMatrix and absorbs float error at the edges.

Pinches are the case most likely to feel wrong. When two fingers lift a few milliseconds apart, the last one can still be moving fast enough to count as a fling, and the image would shoot away from the spot the user has just framed. onScroll checks scaler.isInProgress and the pointer count, but at the final release only one pointer is left and the scale gesture has probably ended. So I remember that a second finger has landed, from ACTION_POINTER_DOWN until the next ACTION_DOWN. The cost is that a pan continued with one finger after a pinch does not glide either, which I accept.

The dismissal drag must keep priority. dragY above zero means that a dismissal is in progress, and a touch that interrupts the snap-back takes the remaining offset up from translationY. The release handling that follows gestures.onTouchEvent(e) deals with that offset, and it would compete with a glide for the same animator slot. I therefore start a glide only when dragY is zero and the image is zoomed. A flick on an unzoomed image changes nothing.

If the bitmap or the view size changes during a glide, reset() rebuilds the fitted matrix while the animator may still be running. The remaining steps then translate an image that fits the view, and clamp() puts it back in the centre each time, so the glide dies out without a visible effect. I do not cancel the slot on a refit, because the slot may hold a snap-back, and stopping that would strand the view at an offset. For the callers nothing changes in the constructor: Viewer.kt creates a ZoomImage with the same arguments as before.

Tests should pin down the two horizontal examples, including the final matrix translation, and a diagonal flick whose vertical part continues after the horizontal edge is reached. They should also check that a touch in mid-glide leaves the image where it was caught, that a flick ending a pinch does not move it, and that a flick towards a reached edge starts nothing. They need animations enabled, since a zero animator duration scale makes the image jump straight to its end point.

@@ -4,8 +4,9 @@
  * to a ScaleGestureDetector and then to a GestureDetector, and both edit the shared matrix m.
  * After each edit, clamp() re-centers the image or pins its edges and then pushes m back to
  * imageMatrix. reset() rebuilds the fitted matrix whenever the view size or the bitmap changes.
- * Zoom and snap-back animations share one animator slot, so starting either cancels the other, and
- * a new touch cancels both.
+ * A one-finger flick while zoomed lets the image glide on until it slows to a stop or meets its
+ * edges. Zoom, glide and snap-back animations share one animator slot, so starting one cancels
+ * whichever is running, and a new touch cancels any of them.
  */
 package tech.milevel.vpn
 
@@ -19,6 +20,8 @@
 import android.view.ScaleGestureDetector
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class ZoomImage(ctx: Context, private val onSwipe: (Float) -> Unit, private val onClose: () -> Unit) : ImageView(ctx) {
     init { scaleType = ScaleType.MATRIX }
@@ -35,6 +38,16 @@
      */
     private var dragY = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Set once a second finger lands and kept until the next touch starts, so that lifting the
+     * fingers after a pinch never throws the image.
+     */
+    private var pinched = false
+    /**
+     * How fast a glide loses speed, in pixels per second squared. The density factor makes the same
+     * flick carry equally far on every screen.
+     */
+    private val friction = 4000f * ctx.resources.displayMetrics.density
 
     private val scaler = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
@@ -50,6 +63,12 @@
             // least cover and at most 5 times fit. For example, fit 0.5 and cover 2 give max(1.25,
             // 2) = 2, which stays under the 2.5 cap.
             animateTo(if (zoomed()) fit else maxOf(fit * 2.5f, cover).coerceAtMost(fit * 5), e.x, e.y)
+            return true
+        }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            // Only a one-finger flick over a zoomed image glides. A view still offset by a
+            // dismissal drag is left alone, because the release of this touch deals with it.
+            if (zoomed() && !pinched && dragY == 0f) glide(vx, vy)
             return true
         }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
@@ -75,7 +94,11 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // A touch that stops the snap-back takes up the offset it left, so its release settles it.
-        if (e.actionMasked == MotionEvent.ACTION_DOWN) { animator?.cancel(); dragY = translationY }
+        // A touch that stops a glide leaves the image where it was caught.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { animator?.cancel(); dragY = translationY; pinched = false }
+            MotionEvent.ACTION_POINTER_DOWN -> pinched = true
+        }
         scaler.onTouchEvent(e)
         gestures.onTouchEvent(e)
         if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -110,10 +133,19 @@
         clamp()
     }
 
-    private fun clamp() {
-        val d = drawable ?: return
+    /**
+     * The rectangle the whole image covers in view coordinates, including any part outside the
+     * view; null without a drawable.
+     */
+    private fun imageRect(): RectF? {
+        val d = drawable ?: return null
         val r = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         m.mapRect(r)
+        return r
+    }
+
+    private fun clamp() {
+        val r = imageRect() ?: return
         // An image narrower than the view is centered; a wider one is shifted to close any gap at
         // the left or right edge.
         val dx = when { r.width() <= width -> (width - r.width()) / 2f - r.left; r.left > 0 -> -r.left; r.right < width -> width - r.right; else -> 0f }
@@ -134,6 +166,44 @@
         }
     }
 
+    /**
+     * Carries the image on after a flick of vx and vy pixels per second. Constant friction stops it
+     * after speed / friction seconds, at most one, and in that time it covers half of what the full
+     * speed would. For example, 4000 pixels per second against a friction of 8000 last 0.5 seconds
+     * and cover 1000 pixels.
+     */
+    private fun glide(vx: Float, vy: Float) {
+        val r = imageRect() ?: return
+        val seconds = (hypot(vx, vy) / friction).coerceAtMost(1f)
+        val travelX = vx * seconds / 2f; val travelY = vy * seconds / 2f
+        // Each axis ends where the flick runs out or where the image edge meets the view edge,
+        // whichever comes first. An axis on which the image fits the view has no room either way.
+        val endX = travelX.coerceIn(minOf(0f, width - r.right), maxOf(0f, -r.left))
+        val endY = travelY.coerceIn(minOf(0f, height - r.bottom), maxOf(0f, -r.top))
+        if (endX == 0f && endY == 0f) return
+        var atX = 0f; var atY = 0f
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // This interpolator starts at twice its average speed, which is the release speed.
+            duration = (seconds * 1000f).toLong(); interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val f = it.animatedValue as Float
+                val x = along(travelX, endX, f); val y = along(travelY, endY, f)
+                m.postTranslate(x - atX, y - atY)
+                clamp()
+                atX = x; atY = y
+                // Both axes have arrived, so the remaining frames would move nothing.
+                if (x == endX && y == endY) it.cancel()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The distance covered at fraction f of the travel, held at end once it is reached.
+     */
+    private fun along(travel: Float, end: Float, f: Float) = if (abs(travel * f) < abs(end)) travel * f else end
+
     private fun settle() {
         // dragY is cleared first, so a release during the snap-back neither closes the view nor
         // restarts the animation; only a new touch takes the offset up again.
